Changing the indicator mode opens a progress dialog that only closes when the camera confirms the change or the send itself fails. If the command goes out but no confirmation ever comes back, the dialog stays up indefinitely and the screen is stuck. The dialog should close on its own after a reasonable wait and tell the user that the change was not confirmed.

When a radio button in the group is checked, the listener builds a `ProgressDialog`, shows it and sends the 12-byte set command with `avSendIOCtrl`. Only two things close that dialog. One is the failure branch right after the send, which runs when the return value is negative. The other is the worker thread's `0xF010` branch, which dismisses and nulls `progressDialog` on the UI thread. A send that returns 0 or more while the camera never answers leaves neither path able to run. The same happens if the screen stops: `onStop` interrupts the worker, so no confirmation can be read anymore. The dialog then blocks the screen with no way out except leaving it.

I want a time limit on the wait for the confirmation. The worker loop could compare timestamps against a shared field on every `avRecvIOCtrl` round. But it only runs while the screen is started, and it would add state shared between threads. Instead I post a delayed runnable from the listener on the `RadioGroup` it receives, using `View.postDelayed`. It runs on the UI thread, the same thread that already touches `progressDialog`, so no new synchronisation or import is needed. The delay lives in a constant, `SET_CONFIRM_TIMEOUT_MS`, set to 10000 ms, next to the field. The field's comment now also lists the timeout as a way it gets cleared. The comment above the dialog creation changes the same way.

The runnable holds the dialog it was created for, in `pendingDialog`, and acts only if `progressDialog` is still that same object. If the confirmation arrived or the send failed, `progressDialog` is null by then and the runnable does nothing. If a later selection opened a fresh dialog, the stale timeout leaves it alone. I also skip it when `isFinishing()` is true, because dismissing a dialog whose activity is going away is probably what triggers window errors.

Take a selection of rbSlw, where the send returns 0 and no `0xF010` arrives. Today the dialog stays up forever. With the timeout it is dismissed after 10 s with the toast "Set Timed Out". If the send returns a negative value, the dialog closes at once with "Set Failed" followed by the code, as it does today, and the later timeout finds `progressDialog` null and returns. One edge case remains. A confirmation that arrives after the timeout still shows "Set Succeeded", because the worker's branch shows its toast whether or not a dialog is open. I think a late success message is more useful than hiding it.

A test should check three things: the dialog disappears after the delay when no confirmation arrives, a confirmation before the delay leaves no timeout toast, and a failed send produces only the failure toast.

@@ -24,10 +24,15 @@
 public class PIC_IndicatorSettingsActivity extends AppCompatActivity {
 
     /**
-     * Set by a selection and cleared by the confirmation reply or a failed send; null when nothing
-     * is pending.
+     * Set by a selection and cleared by the confirmation reply, a failed send or the confirmation
+     * timeout; null when nothing is pending.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long a selection waits for the camera's confirmation before its dialog is closed.
+     */
+    private static final long SET_CONFIRM_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,25 @@
                                     if (checkedId == rbOff.getId())
                                         mode = 2;
 
-                                    // Closed by the worker's confirmation branch or by the failure
-                                    // branch below.
+                                    // Closed by the worker's confirmation branch, by the failure
+                                    // branch below or by the timeout posted here.
                                     progressDialog = new ProgressDialog(PIC_IndicatorSettingsActivity.this);
                                     progressDialog.show();
+
+                                    // Only closes the dialog opened by this selection, and only if
+                                    // nothing else has closed it in the meantime.
+                                    final ProgressDialog pendingDialog = progressDialog;
+                                    group.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (progressDialog != pendingDialog || isFinishing()) {
+                                                return;
+                                            }
+                                            progressDialog.dismiss();
+                                            progressDialog = null;
+                                            Toast.makeText(PIC_IndicatorSettingsActivity.this, "Set Timed Out", Toast.LENGTH_LONG).show();
+                                        }
+                                    }, SET_CONFIRM_TIMEOUT_MS);
 
 
                                     // The set command is 12 bytes: the mode in the first 4, the
